A JSON or bitmap request can report a failure in two ways: as a plain message, or as a message with an integer beside it. A listener that handles only the plain message hears nothing when the failure arrives with the integer. The error vanishes, and the screen cannot tell the user or stop waiting. We want such a failure to reach the plain error handler with its message unchanged. Listeners that already handle the integer form must keep getting exactly what they get now, and success callbacks must not change. The file's comments should describe the new behaviour.

EventGetJSONListener and EventGetBitmapListener each have two error callbacks. One is onError(String), which every BaseListener descendant must supply through IBaseListener. The other is an overload with an integer in front of the message, called type in the JSON listener and orderly in the bitmap one. In both classes the two bodies are empty, and nothing connects them.

The cause of the problem is how these classes are meant to be used. The header comment says a caller subclasses anonymously, overrides only the callbacks it needs, and any callback not overridden is dropped. For most callbacks that is a sensible contract, because ignoring a result one did not ask for does no harm. For errors it is a trap. Someone who overrides onError(String) has every reason to think failures are covered, yet a sender that picks the integer overload lands in an empty body and the failure disappears without a trace.

Take a JSON listener that overrides only onError(String) to show the message. If the sender calls onError(404, "Not found"), Java selects the overload by its arguments, finds the inherited empty body and does nothing. With the new body the same call runs onError("Not found") on the same object, and dynamic dispatch takes it to the caller's override. The text arrives exactly as sent, and only the 404 is left behind.

The bitmap listener behaves the same way for a single item. Today onError(2, "timeout") on a listener that knows only the plain form does nothing. Afterwards it arrives as onError("timeout"). The position is lost on that route, and I accept that: a listener that cares which item failed has to override the integer form anyway, and I would rather not fold the number into the message, since that would change text a user may read.

I considered declaring the integer overload once in BaseListener and letting every listener inherit it. That would put the forwarding in one spot, but it would also give an integer error callback to listeners that have never offered one, and the integer does not mean the same thing in the two classes that do. Two one-line bodies next to the declarations they concern are easier to read and leave the surface of the other listeners alone. Making the senders call both forms is the other route, but that spreads the rule over every sender and hits listeners that handle both forms with two reports.

Forwarding goes in one direction only, from the detailed form to the plain one. The reverse would need an invented integer, and doing both would make the two defaults call each other forever. One related hazard remains: a subclass whose onError(String) calls the integer overload without overriding it would now loop, where today that call does nothing. Such code would be pointless at present, so I think it is unlikely, but it is worth a quick search of the subclasses.

Listeners that override the integer form see no difference, because their override replaces the new body entirely. The exception is an override that calls super, which now also triggers the plain handler; the comments on both methods mention this. A listener that overrides neither form still ends in an empty onError(String), so it stays silent as before. The other thing to check is whether any sender already reports one failure through both overloads, since a listener with only the plain handler would then hear it twice. I expect senders to choose one form, but that has to be confirmed in the request code.

For bitmaps there is a further consequence. If a sender reports each failed item separately, a plain handler can now run several times for one batch. That is the honest outcome, as several things did fail, but a handler that opens a dialog may prefer to override the integer form instead. I put this in the comment on that method so that nobody is surprised by it.

The success callbacks stay empty, including the ones that carry orderly with a path or a Bitmap. An unheard success has no obvious plainer counterpart with the same meaning, so forwarding there would be guesswork. The header comment does have to change, since its claims that every body is empty and that anything not overridden is dropped stop being true. I also want the onError declaration in IBaseListener to say that it is where the integer form ends up. FileDownLoadResponseListener, which the home movie cards and the detail touch screen hand to asyncHttpFileDownLoadMethod, implements IResponseListener instead and is not affected.

A test should pin three cases for each of the two classes. With only onError(String) overridden, a call to the integer form delivers the same message exactly once. With both overridden, only the integer override runs and it receives both arguments. With neither overridden, the call returns quietly. A plain onError(String) call should also be shown to reach its own handler without touching the integer form, which guards against someone later adding forwarding the other way.

@@ -1,11 +1,13 @@
 /*
  * Defines the callback types that asynchronous requests use to hand back their results. Each
  * nested listener extends BaseListener, which takes on the private onComplete()/onError(String)
- * pair, and most add onComplete overloads typed to one result object. Every body is empty, so a
- * caller subclasses anonymously and overrides only the callbacks it needs, and any callback not
- * overridden is dropped. BaseListener also carries a type tag and a hasBaseVO flag, which callers
- * set through chained setters before handing the listener over. FileDownLoadResponseListener
- * stands apart because it implements IResponseListener instead.
+ * pair, and most add onComplete overloads typed to one result object. Nearly every body is empty,
+ * so a caller subclasses anonymously and overrides only the callbacks it needs, and a callback not
+ * overridden is dropped. The exception is onError(int, String), which passes its message on to
+ * onError(String), so a listener that handles only the plain form still hears of the failure.
+ * BaseListener also carries a type tag and a hasBaseVO flag, which callers set through chained
+ * setters before handing the listener over. FileDownLoadResponseListener stands apart because it
+ * implements IResponseListener instead.
  */
 package jp.drasavia.core;
 
@@ -52,6 +54,10 @@
 	 */
 	private interface IBaseListener {
 		public void onComplete();
+		/**
+		 * The failure callback that every listener has. Where a listener also offers
+		 * onError(int, String), that form ends up here unless a subclass overrides it.
+		 */
 		public void onError(String msg);
 	}
 
@@ -114,7 +120,14 @@
 	public static class EventGetJSONListener extends BaseListener {
 		public void onComplete(){}
 		public void onError(String msg){}
-		public void onError(int type, String msg){}
+		/**
+		 * Passes the message on to onError(String), so a listener that overrides only that form
+		 * still hears of the failure. The type is lost on the way. A listener that needs it
+		 * overrides this form, and onError(String) then runs only if the override calls super.
+		 */
+		public void onError(int type, String msg){
+			onError(msg);
+		}
 		public void onComplete(String msg){}
 		public void onComplete(JSONObject jsonObject){}
 	}
@@ -131,7 +144,15 @@
 	public static class EventGetBitmapListener extends BaseListener{
 		public void onComplete(){}
 		public void onError(String msg){}
-		public void onError(int orderly, String msg){}
+		/**
+		 * Passes the message on to onError(String), so a listener that overrides only that form
+		 * still hears of the failed item. It can run once per failed item, and orderly is lost on
+		 * the way. A listener that needs to know which item failed overrides this form, and
+		 * onError(String) then runs only if the override calls super.
+		 */
+		public void onError(int orderly, String msg){
+			onError(msg);
+		}
 		public void onComplete(int orderly, String path){}
 		public void onBitmapLoadComplete(int orderly, Bitmap path){}
 	}
